HttpResponse looks headers up in three different ways. Content-Encoding matches whatever the case of the header name. Content-Type and ETag match only the exact spellings "Content-Type" and "ETag". A server or proxy that sends lower-case names therefore gets its charset ignored and its ETag treated as missing. A quoted charset parameter such as charset="GBK" keeps its quotes and makes decoding throw.

Every header-driven decision should treat header names case-insensitively, and a quoted charset should work. Callers also need a public way to read any header by name without caring about its case, so they can use getHeader(name) and getHeaderValues(name).

Today the class answers three questions from the header map that getHeaderFields returns: which charset to decode with, whether the body is gzipped, and whether there is an ETag. Each question uses a different lookup. getResponseCharset calls headers.get("Content-Type") on the raw map, so only that exact spelling is found. isCompressed first squeezes the headers through toSingleValuedMap and then copies them into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so "content-encoding" is found. containsEtag and getEtag use toSingleValuedMap directly. That is a naturally ordered TreeMap, and the comment on containsEtag admits it compares case-sensitively, so "etag" or "Etag" count as no ETag at all.

The raw map from getHeaderFields keeps names as the server wrote them. HTTP treats names as case-insensitive, and lower-case names are common behind proxies and from servers that speak HTTP/2 upstream. A response carrying "content-type: application/json; charset=GBK" finds nothing under "Content-Type" today, so charset stays null and falls back to "UTF-8". A GBK body is then decoded as UTF-8 and comes back garbled. The same response with "etag: abc" answers containsEtag false and getEtag "", so a caller doing conditional requests never revalidates.

The charset parser has a second weakness of its own. It splits each parameter on every "=", trims, and keeps cs[1] as the charset name. For "text/html; charset=\"ISO-8859-1\"", a form the media-type grammar allows, charset becomes the string with its quotes. readContents upper-cases it and passes it to Charset.forName, which throws IllegalCharsetNameException for a name starting with a quote. That exception is unchecked, so it escapes the constructor and the response is lost.

I could patch each call site on its own: wrap the Content-Type lookup in the same copy-into-a-case-insensitive-TreeMap dance that isCompressed does, and do it again for the ETag. That would give three copies of the same conversion, each rebuilt on every call. It would also keep the odd two-step in isCompressed, where a naturally ordered map is poured into a case-insensitive one. When both "Content-Encoding" and "content-encoding" are present, the winner there depends on natural sort order rather than on the order the connection reported them. I prefer one case-insensitive index of the headers, built where the headers are set, with every lookup going through it.

So setHeaders builds the index alongside the raw map. The index is a TreeMap keyed with String.CASE_INSENSITIVE_ORDER that maps each name to a list of all its non-null values, in the order the connection gave them. Names that differ only in case merge into one list, and the map keeps the spelling it saw first. Null keys are skipped, just as toSingleValuedMap skips them today, because getHeaderFields uses a null key for the status line. Null value lists and null values are skipped too, so a header whose values are all null is simply absent. A null map yields an empty index instead of failing later. The field starts as an empty index, so a lookup can never hit null even before setHeaders runs. getHeaders still returns the untouched raw map, so anything that walks it sees exactly what it sees today.

This index replaces toSingleValuedMap. It is private and its only uses are the three lookups being rewritten, so nothing outside depends on it. The old version also called entry.getValue().get(0) without checking for an empty list, which would throw IndexOutOfBoundsException. The new loop just iterates, so an empty list contributes nothing.

On top of the index sit two public methods callers can use by name. getHeader(name) returns the first value or null. getHeaderValues(name) returns all values as an unmodifiable list, or an empty list when the header is absent. A null name has to be handled explicitly, because a TreeMap with a comparator throws NullPointerException on get(null). Both methods return the "absent" answer for it. Because the index only holds non-null values, getHeader can simply take the first element of a list.

isCompressed becomes a single comparison of CONTENT_ENCODING_VALUE against getHeader(CONTENT_ENCODING_HEADER), still with equalsIgnoreCase. Its answer for ordinary responses stays the same: "Content-Encoding: gzip" and "content-encoding: GZIP" are both true, and no header is false. The difference is the duplicate-spelling corner described above, where the first value reported now wins. That matters to readContents, which picks the GZIPInputStream path from it. It also matters to HttpClient.getErrorMessage, which asks response.isCompressed() and keeps working unchanged.

containsEtag becomes getHeader(ETAG_HEADER) != null, and getEtag returns that value or "" when it is missing. The empty-string contract stays. The comment that calls the ETag lookup exact and case-sensitive becomes false and must be rewritten. The class comment gains a sentence saying that all header lookups ignore the case of the name.

getResponseCharset reads Content-Type through getHeader. Each ";"-separated parameter is split on the first "=" only, with a limit of 2, so an "=" inside the value cannot cut it short. The value is trimmed, and one pair of surrounding double quotes is removed by a small static helper. An empty name after that, as in "charset=" or "charset=\"\"", is ignored rather than stored, because Charset.forName would throw on an empty string. The last usable charset parameter still wins, the UTF-8 default is unchanged, and the cached field still short-circuits later calls.

Take "Content-Type: text/html; charset=\"ISO-8859-1\"". The current code yields "\"ISO-8859-1\"", and readContents throws from Charset.forName. The new code yields "ISO-8859-1", and the body decodes as Latin-1. Take "content-type: application/json; charset=GBK" with "etag: W/\"42\"". The current code decodes as UTF-8, and containsEtag is false. The new code decodes as GBK, containsEtag is true and getEtag returns W/"42". A plain "Content-Type: text/plain" with no charset gives "UTF-8" both before and after.

One more small behavioural shift is worth stating. The old single-valued view dropped a header whose first value was null, even if later values were real. The index keeps the later non-null values, so getHeader returns the first real one. For anything getHeaderFields produces in practice, values are not null, so this should not change results.

Nothing in ImageUploader or HttpClient needs touching. They use getContent, getCode, isSuccess, isCompressed, the constructor and the two public constants, and all of those keep their signatures. The constructor still reads the code first, then headers, then content. The rule of error stream for codes of 400 and above, input stream otherwise, is not touched. An unknown but well-formed charset name still throws out of the constructor as before. This change removes only the spurious failure caused by quotes.

Tests should build the response over a stubbed HttpURLConnection. They should check that lower-case "content-type", "content-encoding" and "etag" are all honoured, and that a quoted charset decodes correctly. Empty or missing charset parameters should fall back to UTF-8. getHeader should match names in any case and return null for absent or null names. getHeaderValues should merge values from names that differ only in case, keep their reported order, and refuse modification. getEtag should still return "" when there is no ETag.

@@ -5,7 +5,9 @@
  * gzip settings taken from the headers. Bodies of 4xx and 5xx replies come from the error stream,
  * other replies from the normal input stream, and both are gunzipped when Content-Encoding is
  * gzip. The charset comes from the Content-Type parameter, defaults to UTF-8 and is cached in a
- * field. Small helpers answer success, 304 and ETag questions from the stored headers.
+ * field. Small helpers answer success, 304 and ETag questions from the stored headers. Every header
+ * lookup here, for Content-Type, Content-Encoding and ETag alike, matches the header name
+ * case-insensitively, so servers and proxies that send lower-case names are read the same way.
  */
 package com.syletia.apollo.utils;
 
@@ -14,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,6 +34,11 @@
 
     private int code;
     private Map<String, List<String>> headers;
+    /**
+     * Case-insensitive view of headers, rebuilt by setHeaders; every header lookup in this class
+     * goes through it so that "ETag", "etag" and "ETAG" name the same header.
+     */
+    private Map<String, List<String>> headerIndex = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
     private String content;
     /**
      * Filled and then reused by getResponseCharset; null until the first call.
@@ -82,23 +91,23 @@
     }
 
     /**
-     * Uses the first value under the exact key Content-Type, e.g. "text/html; charset=ISO-8859-1"
-     * splits on ";" and "=" into ISO-8859-1; if several charset parameters appear, the last one
-     * wins.
+     * Uses the first value of the Content-Type header, whatever the case of its name, e.g.
+     * "text/html; charset=ISO-8859-1" splits on ";" and the first "=" into ISO-8859-1. Quotes
+     * around the value are dropped, so charset="ISO-8859-1" gives the same name, and an empty
+     * value is ignored; if several charset parameters appear, the last usable one wins.
      */
     protected String getResponseCharset() {
         if (charset == null) {
-            String contentType = null;
-            List<String> l = headers.get("Content-Type");
-            if (l != null) {
-                contentType = l.get(0);
-            }
+            String contentType = getHeader("Content-Type");
             if (contentType != null) {
                 String[] values = contentType.split(";");
                 for (String value : values) {
-                    String[] cs = value.split("=");
+                    String[] cs = value.split("=", 2);
                     if (cs.length > 1 && cs[0].trim().equalsIgnoreCase("charset")) {
-                        charset = cs[1].trim();
+                        String name = unquote(cs[1].trim());
+                        if (name.length() > 0) {
+                            charset = name;
+                        }
                     }
                 }
             }
@@ -110,6 +119,16 @@
         return charset;
     }
 
+    /**
+     * Strips one pair of surrounding double quotes from a parameter value, if present.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
     public int getCode() {
         return code;
     }
@@ -124,6 +143,37 @@
 
     public void setHeaders(Map<String, List<String>> headers) {
         this.headers = headers;
+        this.headerIndex = indexHeaders(headers);
+    }
+
+    /**
+     * Returns the first value of the named header, matching the name case-insensitively, or null
+     * when the response does not carry it.
+     */
+    public String getHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        List<String> values = headerIndex.get(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Returns every value of the named header in the order the connection reported them, matching
+     * the name case-insensitively, or an empty list; the list cannot be modified.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = headerIndex.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public String getContent() {
@@ -143,47 +193,54 @@
 
     public boolean isCompressed() {
         // The match is case-insensitive for both the key "Content-Encoding" and the value "gzip".
-        Map<String, String> tempHeader = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
-        tempHeader.putAll(toSingleValuedMap(headers));
-        return CONTENT_ENCODING_VALUE.equalsIgnoreCase(tempHeader.get(CONTENT_ENCODING_HEADER));
-    }
-
-    /**
-     * Keeps the first value of each header and skips null keys, since a naturally ordered TreeMap
-     * throws on them and getHeaderFields uses a null key for the status line.
-     */
-    private Map<String, String> toSingleValuedMap(Map<String, List<String>> multiValuedMap) {
-        Map<String, String> singleValuedMap = new TreeMap<String, String>();
+        return CONTENT_ENCODING_VALUE.equalsIgnoreCase(getHeader(CONTENT_ENCODING_HEADER));
+    }
+
+    /**
+     * Groups the non-null values of every named header under a case-insensitive key, so "ETag" and
+     * "etag" land in one list in the order the connection reported them. Null keys are skipped,
+     * since getHeaderFields uses one for the status line, and so are null value lists; a header
+     * without any non-null value is left out. A null map gives an empty index.
+     */
+    private static Map<String, List<String>> indexHeaders(Map<String, List<String>> multiValuedMap) {
+        Map<String, List<String>> index = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        if (multiValuedMap == null) {
+            return index;
+        }
 
         for (Map.Entry<String, List<String>> entry : multiValuedMap.entrySet()) {
-
-            if (entry.getKey() != null && entry.getValue().get(0) != null) {
-                singleValuedMap.put(entry.getKey(), entry.getValue().get(0));
-            }
-        }
-
-        return singleValuedMap;
-    }
-
-    /**
-     * Matches only the exact key ETag, because this map, unlike the one in isCompressed, compares
-     * case-sensitively.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                if (value == null) {
+                    continue;
+                }
+                List<String> values = index.get(entry.getKey());
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    index.put(entry.getKey(), values);
+                }
+                values.add(value);
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Matches the ETag header whatever the case of its name, like every other lookup here.
      */
     public boolean containsEtag() {
-        Map<String, String> tempHeader = toSingleValuedMap(headers);
-        return tempHeader != null && tempHeader.containsKey(ETAG_HEADER);
+        return getHeader(ETAG_HEADER) != null;
     }
 
     /**
      * Returns an empty string rather than null when the response has no ETag.
      */
     public String getEtag() {
-        Map<String, String> tempHeader = toSingleValuedMap(headers);
-        if (tempHeader != null && tempHeader.containsKey(ETAG_HEADER)) {
-            return tempHeader.get(ETAG_HEADER);
-        }
-
-        return "";
+        String etag = getHeader(ETAG_HEADER);
+        return etag != null ? etag : "";
     }
 
     /**
